When the test fixtures cannot create the sound directory or a sound file, the tests later fail with confusing messages. A URL that is opened without any headers fails with a bare NullPointerException. Setup should stop at once and say which path failed, and the header checks should say which header is wrong.

Today `setUp` calls `mkdirs()` on the mixer's `soundDir` and ignores the result. The `soundFile` helper calls `createNewFile()` and ignores its result too. If either call fails, nothing stops the test there. The failure shows up much later as a wrong status or a wrong sound list, and nothing points back to the missing directory or file. For example, when `soundDir` cannot be created, `soundFile("jump.wav")` probably throws an IOException from `createNewFile` with no hint of the cause. When a path already exists as a directory, `createNewFile` just returns false, and the test goes on with a "sound" that is not a file.

The header checks in `playTogglesAssetsFilesAndUrls` call `HeaderMediaPlayer.sHeaders.get(...)` directly. If the mixer opens the URL without a header map, the shadow records null and the first check throws a NullPointerException. That does not say what went wrong. If a header value is wrong, the plain `assertEquals` does not say which of the three headers failed. The later `assertEquals(null, HeaderMediaPlayer.sHeaders)` for the plain URL also has no explanation.

For the fixtures, I check the results instead of ignoring them. The directory counts as fine if it already is a directory or `mkdirs()` succeeds. Otherwise `setUp` throws an IOException naming the path, so `setUp` now declares `throws IOException`; JUnit accepts that for `@Before`. In `soundFile`, a false return from `createNewFile` is only an error when the path is not a regular file afterwards. An existing file stays acceptable, so calling the helper twice with the same name still works. I use exceptions rather than assertions because this is fixture failure, not a checked behaviour.

For the headers, I first assert that a map was recorded, with a message. I use `assertTrue` with a null comparison because it is already imported and needs no new import. Then each header check carries its header name as the message, and the plain-URL check says that the URL should be opened without headers. No check is loosened: every value compared before is still compared. With correct mixer behaviour all tests pass as before. With a null header map, the failure becomes an assertion error reading "URL was opened without headers" instead of a NullPointerException.

@@ -51,16 +51,21 @@
 	private final List<MediaPlayer> mPlayers = new ArrayList<MediaPlayer>();
 
 	@Before
-	public void setUp() {
+	public void setUp() throws IOException {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mPlayers.add(player));
 		mMixer = Robolectric.setupActivity(CoreActivity.class).soundMixer;
-		new File(mMixer.soundDir).mkdirs();
+		File dir = new File(mMixer.soundDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Could not create sound directory " + dir.getPath());
+		}
 	}
 
 	private String soundFile(String name) throws IOException {
 		File file = new File(mMixer.soundDir + name);
-		file.createNewFile();
+		if (!file.createNewFile() && !file.isFile()) {
+			throw new IOException("Could not create sound file " + file.getPath());
+		}
 		return file.getPath();
 	}
 
@@ -77,15 +82,16 @@
 			assertEquals(1.0f, mMixer.getSoundDuration(sound), 0.0001f);
 		}
 		assertTrue(mMixer.areSoundsPlaying());
-		assertEquals("ZenviraGame/1.0", HeaderMediaPlayer.sHeaders.get("User-Agent"));
-		assertEquals("ZenviraGame/1.0", HeaderMediaPlayer.sHeaders.get("X-App"));
-		assertEquals("https://zenvira.example/game", HeaderMediaPlayer.sHeaders.get("Referer"));
+		assertTrue("URL was opened without headers", HeaderMediaPlayer.sHeaders != null);
+		assertEquals("User-Agent header", "ZenviraGame/1.0", HeaderMediaPlayer.sHeaders.get("User-Agent"));
+		assertEquals("X-App header", "ZenviraGame/1.0", HeaderMediaPlayer.sHeaders.get("X-App"));
+		assertEquals("Referer header", "https://zenvira.example/game", HeaderMediaPlayer.sHeaders.get("Referer"));
 		SoundMixer.setUserAgent("");
 		SoundMixer.setReferer("");
 		HeaderMediaPlayer.sHeaders = null;
 		mMixer.playSound(url + "?plain");
 		assertEquals(1, mMixer.getSoundStatus(url + "?plain"));
-		assertEquals(null, HeaderMediaPlayer.sHeaders);
+		assertEquals("plain URL should be opened without headers", null, HeaderMediaPlayer.sHeaders);
 
 		mMixer.playSound("beep.wav");
 		assertEquals(2, mMixer.getSoundStatus("beep.wav"));
